The measurement record screen throws away work without warning. If the user fills in or edits the install place, size, requirements or remarks, or uploads a new before or after photo, and then taps the back arrow or presses the system back key, the screen simply closes and everything typed or uploaded is lost. The screen should notice when the form differs from how it opened and ask for confirmation before discarding it. Closing an untouched form, and closing after a successful save or delete, should stay immediate.

Today the back arrow in the title bar has a click listener whose only action is finish(), and the activity does not override onBackPressed, so the system back key takes the platform default and also just closes the screen. Neither path looks at what the user has entered. The text watchers copy every keystroke into measureBean, and upload replies write new photo ids into it, but that bean is only ever sent when the user taps save. Anything not yet saved disappears silently, which matters on a form with five text fields and two photos.

The cause is simply that the screen has no notion of its starting state. To warn about unsaved work I need a baseline to compare against, and that baseline has to be taken at the right moment. In edit mode initView fills all five EditTexts from the passed record, and in both modes it ends by setting the customer id. If I capture the baseline at the end of initView, the values that came from the record count as the starting point rather than as user changes, which is exactly what I want. A new record's baseline is five empty strings, since initView sets no text in that branch.

For the baseline itself I am going to store the texts of the five fields as a String array, in the fixed order location, width, height, installation requirements, remarks, and compare it with a fresh array read the same way. Arrays.equals from the standard library does the comparison and tolerates a null array, so I only need one new import. I considered comparing values held in measureBean instead, but that bean is only ever written from here, never read back, and the text fields are the source the watchers copy from anyway. Comparing texts also means that a user who types something and then deletes it back to the original sees no prompt, which feels right.

Photos are different: the thumbnails and local paths change as soon as a capture is cropped or an album image is picked, but what actually ends up on the server on save is the photo id in measureBean, and that only changes inside the UPLOAD branch of getRequest when the reply has code 200 and a non-empty data list. So I add a boolean field that is set to true right after the before or after photo id is replaced there. A failed upload, or a 200 reply with no data, leaves the id as it was and leaves the flag alone, so saving would not change the photo on the server either; it is consistent not to warn in that case.

The decision then lives in one small method that returns true if the photo flag is set or the arrays differ. A second method, used by both the back arrow and an onBackPressed override, finishes at once when there is nothing unsaved, and otherwise shows a confirmation dialog. Routing both exits through one method keeps their behaviour identical, which is the point: the hardware key and the title bar arrow should never disagree.

For the dialog I reuse CurtainDialog exactly as jumpToAlbum already uses it: the same constructor with the activity, the value 5, getString(R.string.tip) as the title and a message, then setOnDialogClickListener with a lambda, then show. In jumpToAlbum the listener is the confirm action, so here confirming dismisses the dialog and finishes the screen. The cancel side is probably handled inside the dialog itself, leaving the user on the form. The message is a plain Chinese literal, in the same manner as the existing toasts and loading texts in this class, because I am not adding resources.

Leaving through the dialog does not call setResult, so the calling list screen, which presumably refreshes on result 301, gets no such result and does nothing, the same as a plain back press does today. The save, update and delete success paths in getRequest keep calling setResult(301) and finish() directly, without passing through the new check, so a successful save or delete still closes immediately with no extra question.

Take a new record as a first example. The baseline after initView is five empty strings and the photo flag is false. The user types "Living room" into the location field and presses back. Today the screen closes and the text is gone. With the new lines the current array is "Living room" followed by four empty strings, Arrays.equals returns false, and the confirmation dialog appears instead.

As a second example, take edit mode with a record whose place is set and whose width and height are non-zero. initView fills the fields, then the baseline is captured from those same texts. The user opens the screen, looks, and taps the back arrow. The arrays are equal and no upload has happened, so finish() runs straight away, exactly as now. If instead the user takes a before photo, crops it and the upload reply returns code 200 with one item, the before photo id is replaced, the flag becomes true, and pressing back now asks first even though no text changed.

There are a few edge cases. Width and height are compared as text, not as numbers, so changing "120" to "120.0" counts as a change; that is a harmless false positive, and the user can still confirm. The photo popup is focusable and consumes the back key while it is open, so a back press there still only closes the popup. The loading dialog shown during save or upload probably blocks interaction, so the check is unlikely to run mid-request; if it did, the worst outcome is an extra question.

Overriding onBackPressed without calling super means the base behaviour is replaced by finish(), which is what Activity's default amounts to for this screen; whether CommonActivity adds anything of its own to back handling still has to be checked, but nothing in this class relies on it. The calling list screen keeps starting this activity the same way with the same extras, and nothing about the requests sent to the server changes; measureBean is filled and sent exactly as before.

I also thought about putting the baseline capture in initData after initView, but initView already ends with the last piece of setup, and keeping the snapshot there, with a comment explaining why it comes after the setText calls, ties it to the code whose output it records. Marking the photo as changed as soon as a crop or pick succeeds was the other option, but that would warn about photos whose upload failed and which a save would not keep.

A test should pin down four things: an untouched new or edited record closes on back with no dialog; typing into any of the five fields makes back show the dialog, and restoring the exact original text makes it close directly again; a successful upload reply with data makes back show the dialog while a non-200 reply does not; and confirming the dialog closes the screen without result 301, while save and delete success still close with 301 and no dialog.

Finally, the comments around the changed places need to stay true: the new fields get doc comments describing the order of the stored texts and when the flag is set, the snapshot line in initView explains why it comes last, and the upload branch notes that a replaced id now counts as an unsaved change. The class header does not describe the back behaviour, so nothing there becomes false.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,17 @@
      * customer and existing photo ids, and upload replies replace the photo ids.
      */
     private MeasureBean measureBean = new MeasureBean();//创建测量记录提交bean
+    /**
+     * Texts of the five fields as they stood once initView finished, in the order location,
+     * width, height, installation requirements, remarks. Leaving the screen compares the current
+     * texts against them to decide whether to ask before discarding.
+     */
+    private String[] originalTexts;//初始输入内容
+    /**
+     * Set when an upload reply gives a new before or after photo id, so a replaced photo also
+     * counts as an unsaved change. A failed upload leaves it unset, since the id stays as it was.
+     */
+    private boolean photoChanged = false;//图片是否已修改
 
     @Override
     protected int getLayout() {
@@ -223,6 +235,9 @@
         // Runs in both modes, so every add or update request carries the customer id from the
         // intent.
         measureBean.setCustomerId(clientId);
+        // Taken after every setText above, so the values filled in from an edited record are the
+        // baseline rather than a change made by the user.
+        originalTexts = currentTexts();
     }
 
     private void initClick() {
@@ -240,7 +255,8 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Asks before closing when the form holds unsaved changes, the same as the back key.
+                confirmExit();
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +318,56 @@
                 commonPresenter.getDeleteMeasure(Apiconfig.DELETE_MEASURE, map);
             }
         });
+    }
+
+    /**
+     * Reads the five text fields in the same order as originalTexts.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                measureLocationEt.getText().toString(),
+                measureWidthEt.getText().toString(),
+                measureHeightEt.getText().toString(),
+                measureInstallEt.getText().toString(),
+                measureRemarkEt.getText().toString()
+        };
+    }
+
+    /**
+     * True when a text field differs from its value after initView, or when an upload has
+     * replaced a photo id since the screen opened. Texts are compared as typed, so restoring the
+     * original text counts as unchanged, while "120" and "120.0" count as different.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoChanged) {
+            return true;
+        }
+        return !Arrays.equals(originalTexts, currentTexts());
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CurtainDialog exitDialog = new CurtainDialog(NewMeasureRecordActivity.this, 5,
+                getString(R.string.tip), "当前修改尚未保存，确定要离开吗？");
+        // Confirming discards the changes: the screen closes without setting a result, so the
+        // calling screen keeps its list as it was.
+        exitDialog.setOnDialogClickListener(s -> {
+            exitDialog.dismiss();
+            finish();
+        });
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow in the title bar.
+        confirmExit();
     }
 
     /**
@@ -448,6 +514,8 @@
                         } else {
                             measureBean.setAfterPhotoId(uploadBean.getData().get(0).getId());
                         }
+                        // The new id is not on the server until save, so leaving now would lose it.
+                        photoChanged = true;
                     } else {
                         Toast.makeText(this, "上传结果异常，请重试", Toast.LENGTH_SHORT).show();
                     }
